Any image bound through imageUri falls back to the guest user picture while loading, on failure, and for an empty URL. Screens that show other kinds of images, such as logos or photos, then show a user avatar. Layouts should be able to choose their own fallback picture, while current imageUri bindings keep the guest picture.

Today the only imageUri adapter, setImageUri, always calls loadImgWithGlide with R.drawable.guest_userpic. That helper already takes the placeholder as a parameter. It applies it as Glide's placeholder and error drawable for a non-empty URL. For an empty URL it clears the pending load and sets that resource directly. The limitation is only in the adapter, which hard-wires the avatar. A layout that binds imageUri for something other than a person therefore shows a user picture whenever the URL is missing or the load fails.

The cleanest option is a second binding adapter keyed on both imageUri and a new placeholderRes attribute, which passes an int resource id through to loadImgWithGlide. I overload setImageUri rather than rename or change the existing two-argument method. The generated binding classes probably call setImageUri(imageView, url) directly, for example for participant pictures, and those calls must keep compiling and keep the guest fallback. Data binding prefers the adapter that matches more attributes. Layouts that set only imageUri keep using the old method, and layouts that set both get the new one. I take an int rather than a Drawable because the helper works with resource ids, and Glide's errorOf and placeholderOf are already used with ids.

One edge case is a placeholderRes of 0, which an expression can produce when no drawable applies. Passing 0 on would make setImageResource show nothing and give Glide no placeholder. So 0 falls back to guest_userpic, the same picture as the single-attribute form. The header comment says imageUri falls back to a guest picture, so it needs to mention the optional attribute. A test should check that an empty URL with a non-zero placeholderRes shows that drawable, and that 0 gives the guest picture.

As an example, take a layout binding imageUri to an empty string. Today it always shows guest_userpic. With placeholderRes set to a drawable id, it shows that drawable instead. With placeholderRes evaluating to 0, it still shows guest_userpic. With a non-empty URL whose load fails, the error drawable becomes the chosen id instead of the avatar.

@@ -1,6 +1,7 @@
 /*
  * Static data binding adapters that layouts reach through attribute names. imageUri loads a URL
- * into an ImageView with Glide and falls back to a guest picture. android:src sets a drawable
+ * into an ImageView with Glide and falls back to a guest picture, or to the drawable given by
+ * placeholderRes when the layout sets that attribute as well. android:src sets a drawable
  * directly. The four margin attributes round a float and write it as a pixel margin into the
  * view's existing MarginLayoutParams, keeping the other margins.
  */
@@ -24,6 +25,17 @@
     @BindingAdapter(value = {"imageUri"})
     public static void setImageUri(ImageView imageView, String url) {
         loadImgWithGlide(imageView, url, R.drawable.guest_userpic);
+    }
+
+    /**
+     * Same as imageUri alone, but lets the layout choose the picture shown while loading, on
+     * failure and for an empty URL, for images that are not user pictures.
+     */
+    @BindingAdapter(value = {"imageUri", "placeholderRes"})
+    public static void setImageUri(ImageView imageView, String url, int placeholderRes) {
+        // A resource id of 0 means no drawable was given, so the guest picture stays the fallback.
+        int placeholderId = placeholderRes != 0 ? placeholderRes : R.drawable.guest_userpic;
+        loadImgWithGlide(imageView, url, placeholderId);
     }
 
     /**
